The message detail screen repeats itself. The mark-as-read and delete requests each spell out the same id parameter, the same success handling that records RESULT_OK and the same empty failure handler, and they differ only in whether the screen closes afterwards. The type label writes its whole text twice, and the delete prompt goes through a local used once. Please state each of these once, so that a later change to what is sent or reported back cannot reach one request and miss the other. Requests, results, texts and closing behaviour must stay as they are.

The screen makes two server calls, one in readMessage and one inside the confirmation handler of deleteMessage. Each builds a HashMap, puts the id from bean under the key "id", creates a WebUtil and calls Post with pop, an address constant from Http, the map and an anonymous WebUtil.MyCallback. Both callbacks assign a fresh Intent to intent and call setResult with RESULT_OK. Both have an onFail that does nothing.

Only two things really differ. One is the address, Http.readMessage against Http.deleteMessage. The other is that a successful delete goes on to call ActivityUtil.FinishActivity(mActivity), while a successful read leaves the screen where it is. Everything else is a copy, and the copy buries that one meaningful difference several levels deep inside a dialog handler.

The cost is mostly in the future. If the result Intent ever has to carry something, or a failure should be handled, somebody has to remember both places. Nothing in the code links them, so a correction to the read path can easily leave the delete path behind. Since both requests concern the same message and report to the same caller, I want them to agree by construction rather than by care.

I split the common part along its natural seam: the parameters and the reaction. messageIdParams returns a new map holding the id, and resultOkCallback returns the callback. Each call site then reads as a single Post that names its address and says whether the screen should close. The comment on the delete path about closing only on success stays at that call, because that is where a reader will wonder about it.

I consider going one step further and wrapping Post itself in a method that takes the address as an argument. That would save a little more, but it makes me write down a parameter type for the Http constants, which these lines never state; it is probably String, but I gain little by depending on it. It would also hide the Post call, and seeing pop and the address together at each site is useful, especially as the delete path shows the popup itself and the read path does not.

For the closing difference I use a boolean parameter, finishScreen. A Runnable to execute after success would be more general, yet there are exactly two behaviours here, and one of them is to do nothing. Passing an empty Runnable for the read case would bring back the sort of hollow anonymous class I am trying to get rid of. The parameter has to be final, because the anonymous callback captures it and older Java language levels insist on that.

The order inside onSuccess matters. The result has to be recorded before the activity finishes, otherwise the caller would not get RESULT_OK. The delete callback already does it in that order today, so the shared version sets the intent and the result first and only then tests finishScreen. For the read case the test is false, and the method ends after setResult, just as it does now.

Take a message whose id is "7". On the read path today, the map is {id=7}, and success calls setResult(RESULT_OK, intent) and leaves the screen open. With the shared pieces, messageIdParams gives {id=7} and resultOkCallback(false) does the same and skips the finish. On the delete path the map is again {id=7}, and resultOkCallback(true) sets the result and then calls FinishActivity, which matches the present sequence.

Failure stays silent on both paths. The existing onFail bodies are empty, so a failed delete leaves the screen open and does not touch any result set earlier, for example by a successful read. I keep that and put a short comment in the shared onFail, so the empty handling looks deliberate. Showing an error message there may be a sensible idea some day, but it would be a visible change and does not belong in this cleanup.

One small ordering detail shifts. In the delete handler the map is filled before pop.show(), whereas now the id is read while the arguments for Post are evaluated, just after the popup appears. This makes no practical difference: getId is probably a plain getter, and bean has already been dereferenced while the screen was being set up, for instance for the time and type labels. The popup is still shown only after the user confirms and the dialog is dismissed, and still before the request goes out.

The type label has the same weakness on a smaller scale. The if and else branches each write "消息类型:  " in full and vary only the last word. I choose the word first and write the prefix once. For a type of "0" the label is "消息类型:  系统" before and after; for "1", or any other value, it is "消息类型:  个人". The comparison is still called on the type value, so a null type fails exactly as it does today, and the comment above it remains true.

In deleteMessage the prompt is held in a local called Content, capitalised like a class, and used once three lines further down. Passing the text straight to setmContent says the same with less. The dialog is still shown before its content is set; I leave that order alone, since MyDialog may well create its views in show, and rearranging it would risk behaviour for no benefit.

Both new methods are private, so nothing changes for whoever opens the screen. MyMessageAc starts it with an Intent naming the class, and AppMiscJobsTest opens it the same way; neither depends on how the callbacks are built. No import changes either, because HashMap, Intent, WebUtil and ActivityUtil are all still used. The class comment at the top does deserve a touch, so that it mentions the callback the two calls now share.

A test worth having pins the difference that is now carried by a single boolean. A successful read should set RESULT_OK and leave the activity unfinished; a confirmed delete that succeeds should set RESULT_OK and finish it; a delete that fails should do neither. Each request should carry the message id under "id" and go to its own address. The two type labels, for "0" and for some other value, are cheap to check in the same place.

@@ -1,9 +1,9 @@
 /*
  * Shows one message passed in the Intent as a parcelable "bean" and marks it read on the server
  * when its read_state is "0". The user can delete it from the title-bar action after a
- * confirmation dialog. Both server calls send the message id through WebUtil.Post and set
- * RESULT_OK on success; deletion also finishes the screen. xUtils injects the views and wires
- * btn_ok and tv_title02 to onClick.
+ * confirmation dialog. Both server calls send the message id through WebUtil.Post and share one
+ * callback that sets RESULT_OK on success; deletion also finishes the screen. xUtils injects the
+ * views and wires btn_ok and tv_title02 to onClick.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -60,11 +60,8 @@
         tv_content.setText("内容:\n\n" + bean.getContent());
         tv_time.setText("时间:  " + DateUtils.TimeToData(bean.getAdd_time()));
         // Type "0" is labelled as a system message; any other value is labelled as a personal one.
-        if (bean.getType().equals("0")) {
-            tv_type.setText("消息类型:  系统");
-        } else {
-            tv_type.setText("消息类型:  个人");
-        }
+        String type = bean.getType().equals("0") ? "系统" : "个人";
+        tv_type.setText("消息类型:  " + type);
         // The shared title-bar text view is turned into the delete action here and made visible.
         tv_title02.setText("删除");
         tv_title02.setVisibility(View.VISIBLE);
@@ -75,22 +72,8 @@
      * 已读信息
      */
     private void readMessage() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", bean.getId());
-        new WebUtil().Post(pop, Http.readMessage, map, new WebUtil.MyCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // RESULT_OK is recorded without finishing, so the caller receives it when the user
-                // leaves the screen.
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
-
-            @Override
-            public void onFail(String info, String code) {
-
-            }
-        });
+        // The screen stays open, so the caller receives RESULT_OK when the user leaves it.
+        new WebUtil().Post(pop, Http.readMessage, messageIdParams(), resultOkCallback(false));
     }
 
 
@@ -109,39 +92,59 @@
 
 
     /**
+     * 请求参数: 当前消息的id
+     */
+    private HashMap<String, String> messageIdParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        return map;
+    }
+
+
+    /**
+     * 请求成功后设置RESULT_OK
+     *
+     * @param finishScreen 成功后是否关闭页面
+     */
+    private WebUtil.MyCallback resultOkCallback(final boolean finishScreen) {
+        return new WebUtil.MyCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // The result is recorded before any finish, so the caller receives it whether the
+                // screen closes here or later.
+                intent = new Intent();
+                setResult(RESULT_OK, intent);
+                if (finishScreen) {
+                    ActivityUtil.FinishActivity(mActivity);
+                }
+            }
+
+            @Override
+            public void onFail(String info, String code) {
+                // A failed request sets no result and leaves the screen open.
+            }
+        };
+    }
+
+
+    /**
      * 删除消息
      */
     private void deleteMessage() {
-        String Content = "是否确定要删除这条消息?";
         final MyDialog dialog = new MyDialog(mContext);
         dialog.show();
-        dialog.setmContent(Content);
+        dialog.setmContent("是否确定要删除这条消息?");
         dialog.setokClick(new DoOk() {
             @Override
             public void doOk() {
                 dialog.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", bean.getId());
                 // The progress popup is shown only after the user confirms, then handed to Post
                 // with the request.
                 pop.show();
-                new WebUtil().Post(pop, Http.deleteMessage, map, new WebUtil.MyCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        // The screen closes only on success; a failed delete leaves it open with
-                        // no change to the result.
-                        ActivityUtil.FinishActivity(mActivity);
-
-                    }
-
-                    @Override
-                    public void onFail(String info, String code) {
-
-                    }
-                });
-
+                // The screen closes only on success; a failed delete leaves it open with no
+                // change to the result.
+                new WebUtil().Post(pop, Http.deleteMessage, messageIdParams(),
+                        resultOkCallback(true));
             }
         });
     }
